Every time the sort popup on the search screen opens, its whole layout is inflated again, its rows are looked up and wired again, and a new window object is set up, although the two choices never differ. All of this runs on the UI thread between the tap and the popup appearing. Opening it again on the same screen should skip that repeated setup. Position, look, current theme colors and toggling must stay as they are. It is acceptable for the activity's popupWindow field to hold the same popup object from one opening to the next.

The opening branch of onClick starts from nothing each time. It fetches the LayoutInflater, inflates LayoutRes.search_more_pop, runs seven findViewById lookups, creates two row listeners, constructs a PopupWindow and configures it. None of that depends on anything that changes between two taps: the layout resource is fixed, the rows are always descending and ascending, and the listeners take only the activity. The result is not used again after dismissal and is built again on the next tap.

Inflation is probably the largest share, since it parses the layout and constructs every view by reflection. I have no measurements, so I rest the case on the structure: the work is on the UI thread, it sits directly in the delay between touch and popup, and after the first open it produces nothing new. There is also an explicit popupView.measure call with unspecified specs whose result is not read by the code that follows. The offset comes from dpToPixel, and the window measures its content itself when it is shown, so that pass is wasted even on the first open.

The search activity creates one SearchSortPopupListener and sets it on moreLayout, so the listener is a natural owner for the built popup. It already holds the activity in a final field, and keeping views that were created with that same activity does not extend anything's lifetime beyond what that reference already does. The price is that a small view tree stays in memory while the screen lives, instead of becoming garbage once the next open replaces it in the field. For two rows that seems a fair trade.

I considered reusing activity.popupWindow itself as the cache by checking it for null. That field is public to the rest of the program, and other code may put a different popup in it or clear it; I would have to check that before trusting its content. A private sortPopup field avoids the question. Each open assigns sortPopup to activity.popupWindow, so the toggle check, and any row listener that dismisses through the field, still find the popup that is on screen.

Another option is to keep only the inflated view and wrap it in a fresh PopupWindow on each open. That saves the inflation but brings a hazard: a dismissed popup can still be playing its exit transition, and its content view then still has a parent. Handing that view to a second window at that moment can fail because the child is already attached. Reusing the PopupWindow together with its content avoids this, since showing the same instance again after a dismissal is ordinary use of the class and it deals with its own leftover transition.

The same timing matters for the first argument of showAtLocation. Today popupView is passed, which works because a newly inflated view is detached and has no window token, so the activity's window supplies one. A reused view may still be attached to the popup that is going away, and would then offer that popup's token, which is not a valid parent for a new panel. I therefore pass the clicked view, which belongs to the activity's own window. Gravity 0 still means absolute screen coordinates, so the parent does not affect where the popup lands.

Styling must not be frozen with the views. The accentColor fill and the stroke on the body background, like the icons set just before the old listener lines, come from activity state that may change while the screen is alive. I leave that styling in onClick, where it runs on every open against the kept views. For this the body layout, the two icons and the two texts become fields under the names the styling already uses. The two row layouts are needed only to attach their listeners, so they stay out of the fields.

As an example, take the figures from the comment: 45 dp becomes 135 px and the more layout sits at (600, 200). Under the present lines the first open shows the popup at (600, 335), and so does the second, but by then two layouts have been inflated and two PopupWindow objects created. Under the new lines both opens again land at (600, 335), with one inflation and one window. If the more layout has moved to (600, 260) before the second open, the popup appears at (600, 395) in either case, because point is filled on each click.

For a change of theme, suppose accentColor is one value at the first open and another at the second. Today the second popup is filled with the new color because it is rebuilt. Afterwards it gets the new color because the fill is applied again to the same drawable. Setting a fill or a stroke replaces the earlier one, so nothing accumulates over many opens.

A failure in the middle of building should not leave a half-prepared popup behind. createPopup works on a local variable and assigns sortPopup as its last step, so if inflation throws, the exception propagates as it does now and the next click tries again. The guarded setBackgroundDrawable(null) call moves into the same method with its catch intact, since one call is enough for a window that is kept.

The visible difference for other code is object identity: after two opens, activity.popupWindow refers to the same instance both times. Code that compared or reconfigured the old object would notice, which I think is unlikely but worth a search. The row listeners now also live for many clicks; they receive only the activity, so they probably keep no state per popup, and that should be confirmed. The class comment has to say that the popup is built once.

A test should open, dismiss and open again, and check that the field holds the same popup and that it is showing. It should change accentColor and the position of the more layout between the opens and expect both to take effect. Choosing each sort order after a reopen covers the kept listeners, and a quick dismiss followed by an immediate reopen on a device covers the transition case, including that no row still looks pressed.

@@ -1,8 +1,9 @@
 /*
  * Toggles the sort popup on the search screen. A click while the popup is showing dismisses it.
- * Otherwise a new popup with descending and ascending choices is inflated, themed and shown 45 dp
- * below the top of the more layout. The popup is kept in the activity's popupWindow field, which
- * is how the next click finds it, and each sort row gets a listener bound to the activity.
+ * Otherwise the popup with descending and ascending choices is themed and shown 45 dp below the
+ * top of the more layout. It is inflated on the first open only and reused after that, with each
+ * sort row keeping a listener bound to the activity. Every open stores the popup in the activity's
+ * popupWindow field, which is how the next click finds it.
  */
 package app.listeners;
 
@@ -27,8 +28,46 @@
 public final class SearchSortPopupListener implements View.OnClickListener {
     public final SearchActivity activity;
 
+    // Built by createPopup() on the first open; sortPopup stays null until then.
+    private PopupWindow sortPopup;
+    private LinearLayout bodyLayout;
+    private ImageView descIcon;
+    private ImageView ascIcon;
+    private TextView descText;
+    private TextView ascText;
+
     public SearchSortPopupListener(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    // Does the setup that is the same for every open. Colors, fonts and icons can change between
+    // opens, so onClick applies those each time.
+    private void createPopup() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(LayoutRes.search_more_pop, null);
+        bodyLayout = popupView.findViewById(ViewIds.ll_body);
+        descIcon = popupView.findViewById(ViewIds.iv_desc);
+        ascIcon = popupView.findViewById(ViewIds.iv_asc);
+        descText = popupView.findViewById(ViewIds.tv_desc);
+        ascText = popupView.findViewById(ViewIds.tv_asc);
+        popupView.findViewById(ViewIds.ll_desc).setOnClickListener(new SearchDescSortListener(activity));
+        popupView.findViewById(ViewIds.ll_asc).setOnClickListener(new SearchSortAscListener(activity));
+
+        // The window is made focusable so it can take key input.
+        PopupWindow popup = new PopupWindow(activity);
+        popup.setContentView(popupView);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new EmptyPopupDismissListener4());
+        try {
+            // Removing the window background leaves the body layout's drawable as the only
+            // background shown.
+            popup.setBackgroundDrawable(null);
+        } catch (Exception ignored) {}
+
+        // Assigned last, so a failed build is tried again on the next click.
+        sortPopup = popup;
     }
 
     @Override
@@ -51,15 +90,9 @@
             Point point = new Point();
             point.x = xOffset;
             point.y = yOffset;
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupView = inflater.inflate(LayoutRes.search_more_pop, null);
-            LinearLayout bodyLayout = popupView.findViewById(ViewIds.ll_body);
-            LinearLayout descLayout = popupView.findViewById(ViewIds.ll_desc);
-            LinearLayout ascLayout = popupView.findViewById(ViewIds.ll_asc);
-            ImageView descIcon = popupView.findViewById(ViewIds.iv_desc);
-            ImageView ascIcon = popupView.findViewById(ViewIds.iv_asc);
-            TextView descText = popupView.findViewById(ViewIds.tv_desc);
-            TextView ascText = popupView.findViewById(ViewIds.tv_asc);
+            if (sortPopup == null) {
+                createPopup();
+            }
 
             // The 1 dp stroke and accentColor fill apply only when the body background is a
             // GradientDrawable; otherwise the cast throws and the default look is kept.
@@ -83,34 +116,17 @@
                 ascIcon.setImageResource(DrawableIds.sort_asc_w);
             }
 
-            descLayout.setOnClickListener(new SearchDescSortListener(activity));
-            ascLayout.setOnClickListener(new SearchSortAscListener(activity));
-
-            // A fresh PopupWindow overwrites the field on each open and is made focusable so it
-            // can take key input.
-            activity.popupWindow = new PopupWindow(activity);
-            activity.popupWindow.setContentView(popupView);
-            activity.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            activity.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            activity.popupWindow.setFocusable(true);
-            activity.popupWindow.setOnDismissListener(new EmptyPopupDismissListener4());
-            popupView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
+            // The field is set on each open, whatever it held before.
+            activity.popupWindow = sortPopup;
 
             // Example: if dpToPixel turns 45 dp into 135 px and the more layout sits at (600,
             // 200), the popup's top-left lands at (600, 335).
             int yOffset2 = (int) AppUtils.dpToPixel(activity, 45);
-            try {
-                // Removing the window background leaves the body layout's drawable as the only
-                // background shown.
-                activity.popupWindow.setBackgroundDrawable(null);
-            } catch (Exception ignored) {}
 
             // Gravity 0 places the popup by absolute screen coordinates; x is used unshifted, so
-            // the popup's left edge lines up with the anchor.
-            activity.popupWindow.showAtLocation(popupView, 0, point.x, point.y + yOffset2);
+            // the popup's left edge lines up with the anchor. The clicked view supplies the window
+            // token, as the reused content may still be attached to a popup that is closing.
+            activity.popupWindow.showAtLocation(view, 0, point.x, point.y + yOffset2);
         }
     }
 }
